The values this bridge hands to the native library are implicit. Environments cross as enum ordinals, so reordering or inserting a constant would silently select the wrong server. An unexpected code coming back crashes with a bare array index error. Link keys are loose string literals inside six getters, so callers cannot refer to a link as a value or map a key back to one. I want each environment and each external link to carry its native value explicitly. Callers should be able to look links up by type. An unknown environment code should fail with a clear message. The codes and keys sent today must not change.

This class is the Java side of the native "siberia" library. Two small protocols cross that boundary. The first is the environment: `initWithAppID` and `switchToServer` send `type.ordinal()`, and `getServerType` decodes the reply by indexing `EServerType.values()` with whatever `getServerTypeN()` returns. The second is external links: six public getters each call the native `getExternalURL` with a hard-coded key such as "resetPassword" or "termsOfService".

Both protocols work today, but both are implicit. The environment protocol depends on declaration order. The constants are PRODUCTION, NONE, QA and DEV, so the native side currently receives 0, 1, 2 and 3. If someone ever sorts the constants, DEV starts crossing as 0, or if someone adds a STAGING value between QA and DEV, DEV starts crossing as 4. Nothing in the Java code signals that this changes the wire value. The existing comments already warn that encoding and decoding must stay consistent, which shows the coupling is known but not encoded anywhere.

The decode side has a second weakness. The comment on `getServerType` says so itself: a value outside 0..3 throws `ArrayIndexOutOfBoundsException`. For example, if the native library reports 4 or -1, the caller gets an index exception from inside `values()[...]`. That exception says nothing about an environment or the engine. It reads like a bug in whatever code happened to call `getServerType`.

The link keys have the same shape of problem. The strings "resetPassword", "faqs", "privacyPolicy", "termsOfService", "contactUs" and "about" exist only as literals inside the getter bodies. A caller that wants to offer these links generically has two poor options. It can call six methods, or it can copy the magic strings and call `getExternalURL(String)` directly. In both cases there is no single place that lists which links the engine supports.

My plan is to give each enum constant its native value as a field. `EServerType` gets an explicit integer code: PRODUCTION(0), NONE(1), QA(2), DEV(3). Those are exactly today's ordinals, so what the native library receives does not change. It also gets a public `getNativeCode()` and a static `fromNativeCode(int)`. The lookup loops over `values()` and returns the matching constant, or null when no constant uses the code.

A new `EExternalLink` enum lists the six links, each carrying its key string. It offers `getKey()` and a `fromKey(String)` reverse lookup that returns null for unknown or null keys. A public `getLinkURL(EExternalLink)` resolves a link through the existing native `getExternalURL`. The six named getters become one-line delegations to it, so their results are unchanged.

I considered a simpler option for the environment: keep the ordinal and just bounds-check it in `getServerType`. That fixes the crash message but leaves the ordering hazard in place, which is the more dangerous half because it fails silently. An explicit code makes the wire value part of each constant's declaration. After that, reordering is harmless and adding a constant forces a deliberate choice of code.

I also considered a switch statement in both directions. A constructor field keeps encoding and decoding in one table instead of two that can drift apart. The linear search in `fromNativeCode` over four constants costs nothing worth caching.

For the link lookup, I do not overload `getExternalURL` with an enum parameter. `getExternalURL(String)` is public, and a second one-argument overload would make any existing `getExternalURL(null)` call ambiguous at compile time. A distinct name, `getLinkURL`, avoids that. The native `getExternalURL(String)` stays public and untouched, so callers that pass other keys keep working. Its doc comment gets a pointer to the typed alternative.

In `getServerType`, an unknown code now produces an `IllegalStateException` whose message names the code: "Engine reported unknown server type code " followed by the value. I choose `IllegalStateException` because the input is not the caller's argument; it is the engine's state that makes no sense to Java. This is the one behaviour a caller can observe changing. The exception type differs from today's `ArrayIndexOutOfBoundsException`, and only for codes that already failed. `fromNativeCode` itself returns null rather than throwing, so other code can probe a code without catching anything.

Concrete values, under the present lines and the new lines. If `getServerTypeN()` returns 2, today `values()[2]` gives QA. After the change `fromNativeCode(2)` finds QA, whose code is 2, so the result is the same. If it returns 4, today the indexing throws `ArrayIndexOutOfBoundsException`. After the change `fromNativeCode(4)` returns null and `getServerType` throws `IllegalStateException` with "Engine reported unknown server type code 4".

On the sending side, `initWithAppID(..., EServerType.DEV, ...)` passes 3 today via `ordinal()` and passes 3 afterwards via `getNativeCode()`. `switchToServer(EServerType.PRODUCTION)` sends 0 before and after. A null type still fails with a `NullPointerException` in both versions, because both dereference it.

Several comments and docs have to follow. The comment that warns about matching key strings in the getters should now point at the enum as the single place the keys live. The comment on `getServerType` about the 0..3 range and the index exception becomes false, so it changes to describe the lookup and the new exception. The comment in `initWithAppID` says the environment crosses as its ordinal and should say native code instead. The `initN` parameter doc that calls `type` an ordinal should describe it as the environment's native code. The `EServerType` constants also gain short doc comments where their meaning is clear from the existing ones. NONE is left undocumented, since nothing here says what it selects.

Callers elsewhere in the program are unaffected. `BarcodeScanner` and `RemoteImageRecognizer` call the recognition and HPR methods, which this change does not touch. `SystemControl` calls `ensureLoaded()`, which also stays as it is. No public name is removed or changes signature. The enum additions are purely additive, and existing switch statements over `EServerType` still compile because the constants keep their names.

A test should pin the wire values themselves, not just the round trip. It should assert that PRODUCTION, NONE, QA and DEV report codes 0, 1, 2 and 3. It should also assert that `fromNativeCode` inverts `getNativeCode` for every constant, and that codes such as -1 and 4 return null. For links, it should check that each `EExternalLink` key matches the literal the old getter used, that `fromKey` round-trips every key, and that `fromKey(null)` and an unknown key return null. The native-backed `getServerType` path probably needs the library loaded to exercise. The pure enum logic can be tested without it, but touching nested enums does not initialize the outer class, so the library load is not triggered there.

@@ -16,61 +16,148 @@
      */
     public enum EServerType {
         /**Live production environment*/
-		PRODUCTION,
-		NONE,
-		QA,
-        DEV
+        PRODUCTION(0),
+        NONE(1),
+        /**Quality assurance environment*/
+        QA(2),
+        /**Development environment*/
+        DEV(3);
+        
+        private final int nativeCode;
+        
+        private EServerType(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+        
+        /**
+         * @return Integer code that identifies this environment on the native side.
+         */
+        public int getNativeCode() {
+            return nativeCode;
+        }
+        
+        /**
+         * Looks up the environment that matches a code reported by the native side.
+         * @param code Integer code of the environment.
+         * @return Matching environment, or null if no environment uses the code.
+         */
+        public static EServerType fromNativeCode(int code) {
+            for (EServerType type : values()) {
+                if (type.nativeCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
+    
+    /**
+     * External links that the engine can provide urls for.
+     */
+    public enum EExternalLink {
+        /**Reset password page*/
+        RESET_PASSWORD("resetPassword"),
+        /**Frequently asked questions page*/
+        FAQS("faqs"),
+        /**Privacy policy page*/
+        PRIVACY_POLICY("privacyPolicy"),
+        /**Terms of service page*/
+        TERMS_OF_SERVICE("termsOfService"),
+        /**Contact us page*/
+        CONTACT_US("contactUs"),
+        /**About page*/
+        ABOUT("about");
+        
+        private final String key;
+        
+        private EExternalLink(String key) {
+            this.key = key;
+        }
+        
+        /**
+         * @return Key that identifies this link on the native side.
+         */
+        public String getKey() {
+            return key;
+        }
+        
+        /**
+         * Looks up the link that uses the given native key.
+         * @param key Key of the link.
+         * @return Matching link, or null if the key is null or unknown.
+         */
+        public static EExternalLink fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (EExternalLink link : values()) {
+                if (link.key.equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * @return String url for reset password link.
      */
     public static String getResetPasswordURL() {
-        // Each getter below looks the link up by a fixed key; the key strings must match what the
-        // native side expects.
-        return getExternalURL("resetPassword");
+        // Each getter below looks the link up through EExternalLink, which holds the key strings
+        // the native side expects.
+        return getLinkURL(EExternalLink.RESET_PASSWORD);
     }
     /**
      * @return String url for FAQS link.
      */
     public static String getFAQSURL() {
-        return getExternalURL("faqs");
+        return getLinkURL(EExternalLink.FAQS);
     }
     /**
      * @return String url for privacy policy link.
      */
     public static String getPrivacyPolicyURL() {
-        return getExternalURL("privacyPolicy");
+        return getLinkURL(EExternalLink.PRIVACY_POLICY);
     }
     /**
      * @return String url for terms of service link.
      */
     public static String getTermsOfServiceURL() {
-        return getExternalURL("termsOfService");
+        return getLinkURL(EExternalLink.TERMS_OF_SERVICE);
     }
     /**
      * @return String url for contact us link.
      */
     public static String getContactUsURL() {
-        return getExternalURL("contactUs");
+        return getLinkURL(EExternalLink.CONTACT_US);
     }
     /**
      * @return String url for about page link.
      */
     public static String getAboutURL() {
-        return getExternalURL("about");
+        return getLinkURL(EExternalLink.ABOUT);
     }
     
     /**
      * @return String url for locating url by type passed in as parameter.
+     * See {@link #getLinkURL(EExternalLink)} for the links known to the engine.
      */
     public static native String getExternalURL(String type);
+    
+    /**
+     * Retrieves url for the given external link.
+     * @param link Link to locate.
+     * @return String url for the link.
+     */
+    public static String getLinkURL(EExternalLink link) {
+        return getExternalURL(link.getKey());
+    }
     
     /**
      * Method to initialize engine.
      * @param appId  Application ID.
      * @param appVersion Application version.
      * @param sdkVersion SDK version.
-     * @param type Ordinal of the environment type to use.
+     * @param type Native code of the environment type to use, see {@link EServerType#getNativeCode()}.
      * @param response Response handler to accept the response.
      */
     public static native void initN(String appId, String appVersion, String sdkVersion,
@@ -89,14 +176,19 @@
      * @return Type of environment.
      */
     public static EServerType getServerType() {
-        // Indexes values() with the native result, so a value outside 0..3 throws
-        // ArrayIndexOutOfBoundsException. For example, 2 maps to QA.
-        return EServerType.values()[getServerTypeN()];
+        // Looks the native result up by native code, so for example 2 maps to QA. A code that no
+        // environment uses throws IllegalStateException.
+        int code = getServerTypeN();
+        EServerType type = EServerType.fromNativeCode(code);
+        if (type == null) {
+            throw new IllegalStateException("Engine reported unknown server type code " + code);
+        }
+        return type;
     }
     
     public static void switchToServer(EServerType type) {
-        // Sends the ordinal; this must stay consistent with getServerType's decoding.
-        switchToServerN(type.ordinal());
+        // Sends the native code, the same value getServerType decodes.
+        switchToServerN(type.getNativeCode());
     }
     
     /**
@@ -110,8 +202,8 @@
     public static void initWithAppID(String appID, String appVersion, String sdkVersion, EServerType type,
                              SimpleResponseHandler response)
     {
-        // The environment crosses to native code as its ordinal, for example DEV becomes 3.
-        Engine.initN(appID, appVersion, sdkVersion, type.ordinal(), response);
+        // The environment crosses to native code as its native code, for example DEV becomes 3.
+        Engine.initN(appID, appVersion, sdkVersion, type.getNativeCode(), response);
     }
     /** 
 	 * Call to restart machine.
